Checking "no" for another witness wipes the name, phone and email the user had typed or that came from the saved record. If they then change their mind and check "yes" again, all three fields come back empty and must be typed again. Toggling the answer should not lose entries: "yes" should bring back what "no" took away.

Today the "no" branch of onCheckedChanged disables the three second-witness fields and sets their text to "". The "yes" branch only re-enables them. The comment beside the clearing says it outright: switching back to "yes" starts with empty fields rather than the old values. For an edit screen that opens with the saved witness filled in, this is a trap. One mis-tap on "no" and a quick correction to "yes" loses the record's name, phone and email. The only way back is to leave the screen and reopen it.

I want "no" to put the current text aside before clearing it, and "yes" to restore that text. The fields must still be cleared and disabled on "no". And validateView already empties the stored second-witness values for a "no" answer, so a "no" submission is unaffected. I considered simply not clearing on "no". That would leave stale, disabled text sitting in the form. It would also change what the user sees for a "no" answer, so holding the text aside is the narrower option.

The awkward case is onCreate itself. When the saved answer is "no", checking the "no" button there fires onCheckedChanged while the fields are still empty, so the held values become "". Only afterwards does onCreate call setText with the saved values. If "yes" blindly wrote the held values back, it would overwrite those restored values with "". So the restore has to put text only into a field that is still empty, and only when the held value is non-empty. The same guard covers the first "yes" check in onCreate, when nothing has been held yet and the held strings are null. I put this into a small helper so the rule lives in one place.

Examples. Suppose the record has answer "1", name "abc" and phone "555". Today, checking "no" and then "yes" leaves both fields as "". With the change, "no" holds "abc" and "555" and clears the fields, and "yes" writes "abc" and "555" back. Now suppose the record has answer "0" and the same values. At open, the fields show "abc" and "555", disabled. Checking "yes" enables them, and because they are not empty they keep "abc" and "555", exactly as before. The held text is not trimmed, which is fine because validateView trims on the way into the singleton. A phone or email field hidden by its own "no" button may still get text restored, but validateView stores "" for it whenever its flag is not "1".

The misleading comment in the "no" branch has to be rewritten. Nothing else changes for callers: the same flags are set, and validateView and the next button behave as now. A test in the edit-report suite should open the form for a record with answer "1". It should check "no", then "yes", and assert that the three fields hold the original values. A second case should open a record with answer "0", check "yes", and assert that the restored values are not wiped.

@@ -42,6 +42,14 @@
 	private EditText mEmailEt;
 
 	/**
+	 * Text taken out of the second-witness fields when "no" is checked, so that checking "yes"
+	 * again can put it back. Null until "no" has been checked.
+	 */
+	private String mHeldName;
+	private String mHeldPhone;
+	private String mHeldEmail;
+
+	/**
 	 * Parsed from the intent extra in onCreate; it supplies the saved witness answer and contact
 	 * values shown on screen.
 	 */
@@ -171,6 +179,16 @@
 		return isValidate;
 	}
 
+	/**
+	 * Puts held text back into a field that is still empty. An empty or missing held value, or a
+	 * field that already has text (such as values restored in onCreate), leaves the field as it is.
+	 */
+	private void restoreHeldText(final EditText field, final String held) {
+		if (held != null && held.length() > 0 && field.getText().length() <= 0) {
+			field.setText(held);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(final RadioGroup group, final int checkedId) {
 		// One listener handles the other-witness question and the phone and email yes/no buttons.
@@ -181,8 +199,11 @@
 				mNameEt.setEnabled(false);
 				mPhoneNumberEt.setEnabled(false);
 				mEmailEt.setEnabled(false);
-				// Clearing on "no" means switching back to "yes" starts with empty fields rather
-				// than the old values.
+				// The text is held before the fields are cleared, so that switching back to "yes"
+				// brings the old values back instead of starting with empty fields.
+				mHeldName = mNameEt.getText().toString();
+				mHeldPhone = mPhoneNumberEt.getText().toString();
+				mHeldEmail = mEmailEt.getText().toString();
 				mNameEt.setText("");
 				mPhoneNumberEt.setText("");
 				mEmailEt.setText("");
@@ -192,6 +213,10 @@
 				mNameEt.setEnabled(true);
 				mPhoneNumberEt.setEnabled(true);
 				mEmailEt.setEnabled(true);
+				// Bring back any text cleared by an earlier "no".
+				restoreHeldText(mNameEt, mHeldName);
+				restoreHeldText(mPhoneNumberEt, mHeldPhone);
+				restoreHeldText(mEmailEt, mHeldEmail);
 				break;
 			case R.id.from8_first_witness_email_yes_rb:
 				AccidentFormDetailsData.getInstance().setIsOtherWitnessesEmail("1");
